The case posting form always opens with an empty class input. When a user starts a case from a screen that already knows the class, such as a list of cases of one class, they must type it again by hand. They can also mistype it and file the case under the wrong class.

The screen that opens the form should be able to prefill the class. Optionally it should also fix the class so the user cannot change it. A fixed class must never leave the form impossible to send. Opening the form the usual way should behave exactly as before.

Today the fragment has one public no-argument constructor. That constructor sets the inherited `ttype`, `token` and `question` values. In `initContentView`, the fragment reuses the base layout, finds `R.id.input_class` and makes it visible. Nothing ever writes text into that field. Whoever opens the form has no way to tell it which class the case belongs to. `isValid` then asks `InputChecker` to accept the field, after the base checks pass. `getParams` sends whatever `EditUtils.getText(etClass)` returns as `grade`. So the class always comes from the user's typing, even when the opening screen knows it.

The natural carrier for this kind of launch data on a fragment is its argument bundle. It survives recreation, and the fragment can read it from `getArguments()` at any time after construction. I will add two public key constants, one for the class text and one for the "locked" flag. I will also add a static `newInstance(String caseClass, boolean locked)` that builds the fragment through the existing constructor and sets those arguments.

Callers have to use the factory or the keys by name, so naming them in the task is fine. The no-argument constructor stays as it is. Code that does `new CircleCaseFragment()` keeps getting an empty, editable field.

I considered letting a caller set the class through a setter after construction. A setter would be lost when the system recreates the fragment, because plain fields are not restored. Arguments are restored. That rules the setter out.

Another option was to put the value straight into `getParams` and bypass the field entirely. That would hide from the user which class the case is being filed under. Showing it in the existing field, disabled when locked, keeps the form honest and reuses the validation that is already there.

Reading the arguments happens in a small helper called from `initContentView`, right after `etClass` is made visible. The helper trims the class text. If the result is empty, the preset is dropped altogether and the lock is ignored. Locking an empty field would leave the user with a form they can neither fill nor send. So a call such as `newInstance("  ", true)` behaves exactly like the plain constructor. The lock flag defaults to false when it is missing from the bundle.

Applying the preset needs some care around `savedInstanceState`. When the fragment is recreated, the `EditText` most likely restores whatever the user had typed. Overwriting that with the preset would throw away their edit. So the preset text is written only on a fresh start (`savedInstanceState == null`), or always when the class is locked. A locked field cannot hold user edits, so rewriting it is harmless.

After writing the text, I put the cursor at its end with `setSelection(presetClass.length())`. That length is exactly the length of what was just set, so it is always in range. For a locked class the field is disabled and made non-focusable. The user sees the class but cannot change it.

The edge case that needs real handling is a locked preset that `InputChecker.isValid(etClass, 2131034362, isError)` rejects. I cannot be sure what rules that checker applies; it probably checks at least emptiness and maybe length. If a caller passes a class it rejects and the field is locked, the form would fail validation on every `onConfirm`, and the user could do nothing about it.

So `isValid` keeps its order: the base checks first, then the class check. If the class check fails while the class is locked and `isError` is true, the field is unlocked before `isValid` returns false. The user can then correct it. I only unlock when `isError` is true because `isError` marks a real confirm attempt, as `onConfirm` passes `true`. A quiet check with `false` should not change the form behind the user's back.

Unlocking re-enables the field and calls both `setFocusable(true)` and `setFocusableInTouchMode(true)`. `setFocusable(false)` clears touch-mode focusability too, and `setFocusable(true)` alone would not bring it back.

The short-circuit behaviour is preserved. When `super.isValid(isError)` is false, the method still returns false without touching `etClass`, as the present `&&` does. When both checks pass, it returns true as before. The only new effect is the unlock, and it happens only on the failing path with a locked preset.

Two examples show the difference. A plain `new CircleCaseFragment()` shows an empty, editable class input, both before and after the change. `grade` is whatever the user types, since `getParams` is untouched. With `newInstance("Network", true)`, there is no such entry point today. After the change, the field opens showing "Network" and is disabled, and validation runs on that text. Provided the base checks pass and `InputChecker` accepts it, the request carries that text as `grade`, probably exactly "Network" unless `EditUtils.getText` alters it. With `newInstance("Network", false)`, the field opens with "Network" but stays editable. After a rotation it keeps whatever the user changed it to.

Nothing else in the request changes. `uname`, `isCase` and `hide` are put exactly as before, and `requestData` still goes through `CircleUrl.addTopic(getParams(attachIds))`. No server parameter or value is new. The comment at the top of the file says the form shows an extra class input and requires it. I will extend that sentence to mention that the opening screen may prefill and lock it through `newInstance`, so the comment stays true.

A test should pin down several cases. The plain constructor leaves the field empty and enabled. `newInstance` with a non-blank class prefills it. A blank class is ignored even when `locked` is true. A locked class is disabled and survives recreation. An unlocked preset does not overwrite restored text. A locked preset that fails the class check becomes editable after `isValid(true)` but not after `isValid(false)`.

@@ -1,6 +1,7 @@
 /*
  * Posting form for a case, built on CircleSendPostFragment. It shows an extra class input,
- * requires it, and adds case fields to the request. onConfirm validates, then sendPost runs with
+ * which the opening screen may prefill and lock through newInstance, requires it, and adds
+ * case fields to the request. onConfirm validates, then sendPost runs with
  * the group id; requestData builds the parameters through getParams and sends them with
  * Requester.reqJson, passing the reply to handleSuccess or handleFailed.
  */
@@ -33,7 +34,17 @@
  */
 public class CircleCaseFragment extends CircleSendPostFragment {
 
+    /** Argument key holding the class to prefill in the class input. */
+    public static final String ARG_CASE_CLASS = "case_class";
+
+    /** Argument key telling whether the prefilled class may not be changed. */
+    public static final String ARG_CASE_CLASS_LOCKED = "case_class_locked";
+
     private EditText etClass;
+
+    private String presetClass;
+
+    private boolean classLocked;
 
     /**
      * Sets inherited settings before the base class builds its content.
@@ -44,20 +55,82 @@
         question = 1;
     }
 
+    /**
+     * Creates the case form with the class input prefilled, and optionally locked so the case
+     * is always filed under that class. A blank class leaves the input empty and editable.
+     */
+    public static CircleCaseFragment newInstance(String caseClass, boolean locked) {
+        CircleCaseFragment fragment = new CircleCaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CASE_CLASS, caseClass);
+        args.putBoolean(ARG_CASE_CLASS_LOCKED, locked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View initContentView(final Bundle savedInstanceState) {
         // The base layout is reused, and the class input in it is made visible.
         root = (LinearLayout) super.initContentView(savedInstanceState);
         etClass = (EditText) FindViewUtil.findViewById(root, R.id.input_class);
         etClass.setVisibility(View.VISIBLE);
+        readPresetClass();
+        applyPresetClass(savedInstanceState);
         return root;
+    }
+
+    private void readPresetClass() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String caseClass = args.getString(ARG_CASE_CLASS);
+        presetClass = caseClass == null ? null : caseClass.trim();
+        if (TextUtils.isEmpty(presetClass)) {
+            // Locking an empty class would leave a form that can never be sent.
+            presetClass = null;
+            classLocked = false;
+            return;
+        }
+        classLocked = args.getBoolean(ARG_CASE_CLASS_LOCKED, false);
+    }
+
+    private void applyPresetClass(final Bundle savedInstanceState) {
+        if (presetClass == null) {
+            return;
+        }
+        // A restored form keeps what the user typed, unless the class is locked.
+        if (savedInstanceState == null || classLocked) {
+            etClass.setText(presetClass);
+            etClass.setSelection(presetClass.length());
+        }
+        if (classLocked) {
+            etClass.setEnabled(false);
+            etClass.setFocusable(false);
+        }
+    }
+
+    private void unlockClass() {
+        classLocked = false;
+        etClass.setEnabled(true);
+        etClass.setFocusable(true);
+        etClass.setFocusableInTouchMode(true);
     }
 
     @Override
     public boolean isValid(boolean isError) {
         // Short-circuits: the class field is only checked once the base checks pass.
-        return super.isValid(isError)
-                && InputChecker.isValid(etClass, 2131034362, isError);
+        if (!super.isValid(isError)) {
+            return false;
+        }
+        if (InputChecker.isValid(etClass, 2131034362, isError)) {
+            return true;
+        }
+        // A locked preset that fails the check would block sending, so let the user fix it.
+        if (classLocked && isError) {
+            unlockClass();
+        }
+        return false;
     }
 
     @Override
